The brand chooser always opens with no brand highlighted, even when the calling screen already knows which brand the user picked earlier. Someone who reopens it cannot see their current choice, and has to find and tap the same row again before confirming.

A caller should be able to say, by brand code and before the dialog is shown, which brand is current. That brand should then open highlighted and scrolled into view, ready to confirm. Tapping another row must still replace it. An absent, empty or unknown code, or no code at all, should leave the dialog opening exactly as it does today.

Today the only way a row becomes chosen is a tap. The item click listener in `initView` calls `choosePosition` on the `BrandAdapter` and then sets `confirmBt.isEnabled` to true. Nothing else in that part of the setup chooses a row, and the dialog takes a list and a `ButtonClick` but no hint about the current brand. A screen that already holds a brand code therefore has nowhere to put it. The login screen and the login password settings screen both build this dialog from a list, so both could probably use such a hint.

The callback hands out a `brandCode`, so the natural input is that same code. A row index would be simpler inside the dialog, but it would make each caller search the list and keep the index in step with its order. I also prefer a setter beside `setClick` to a new constructor parameter, because the dialog already takes its optional parts that way, and the existing constructor calls stay untouched. The setter accepts null, so a caller with nothing stored can pass its value straight through.

The adapter does not exist until `initView` runs, so the setter can only store the code. The lookup happens after `setNewInstance` has given the adapter its list. This also means the code is matched against the list as it stands when the dialog is created, not when the setter is called. The price is that a call after the dialog has been created has no effect, and the comment on the setter has to say so. Applying later calls too would raise the question of whether they override a tap the user has already made, and the need here is only about how the dialog opens.

The lookup itself belongs in `BrandAdapter`, which holds the rows and already owns `choosePosition`. A method there returns the first index whose `brandCode` equals the given one, or -1. Null and empty codes return -1 before any comparison. The empty case matters because a brand without a code is probably confirmed as an empty string. A caller that stores that value and passes it back names no particular brand, and matching it against a row whose code happens to be empty would be a guess.

When a row is found, three things have to happen together. `choosePosition` makes it the chosen row through the same path as a tap, so a later tap simply replaces it. The confirm button must be enabled as well, since the layout probably starts it disabled and the tap listener would otherwise be the only thing to enable it. Finally, the list needs to scroll, because a highlighted row below the fold helps nobody. I do the scroll after `recyclerView.adapter` is assigned, so the request is made against the list that will be laid out.

Take a list with the codes "A1", "B2" and "C3". Under the present lines the dialog opens with no row chosen by `initView`, whatever the caller knows, and "B2" needs a tap. With "B2" given beforehand, the lookup returns 1, row 1 is chosen and confirm is enabled, so pressing it straight away passes "B2" on. With "X9" the lookup returns -1, the whole block is skipped, and the dialog opens as it does now. I deliberately do not disable the button in that case, because its initial state is the layout's business.

Two comments stop being accurate. The file header says the adapter remembers the tapped row, and the note above the click listener says the first tap enables confirm. Both need to mention the brand set in advance.

A test should pin down the lookup for a matching code, an unknown code, null, an empty string and two rows sharing a code, where the first wins. On the dialog itself, it should check that confirming without a tap returns the given code, that a tap on another row returns that row's code instead, and that a dialog without the setter call still opens with nothing chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog that lists brands so the user can pick one and confirm it.
- * The constructor's list goes to BrandAdapter, which remembers the tapped row and highlights it.
+ * The constructor's list goes to BrandAdapter, which remembers the chosen row and highlights it.
+ * That row is the one last tapped or, before any tap, the brand named through setSelectedBrand.
  * The confirm button reads that row back out of the same list and passes its brandCode to the
  * ButtonClick given through setClick. Without setClick both buttons only dismiss the dialog.
  */
@@ -35,8 +36,19 @@
 
   private var click: ButtonClick? = null
 
+  private var selectedBrandCode: String? = null
+
   fun setClick(mClick: ButtonClick) {
     click = mClick
+  }
+
+  /**
+   * Names the brand, by its brandCode, that is already chosen when the dialog opens. Call it before
+   * the dialog is first shown, because the code is read only once, while the dialog is created.
+   * A null, empty or unknown code opens the dialog with no row chosen.
+   */
+  fun setSelectedBrand(brandCode: String?) {
+    selectedBrandCode = brandCode
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,12 +98,21 @@
     adapter = BrandAdapter()
     adapter?.setNewInstance(mList!!)
     // The lambda's own adapter parameter hides the field, so this.adapter reaches BrandAdapter.
-    // The first tap on any row enables confirm.
+    // The first tap on any row enables confirm, unless a brand selected in advance already did.
     adapter?.setOnItemClickListener { adapter, view, position ->
       this.adapter?.choosePosition(position)
       confirmBt.isEnabled = true
     }
     recyclerView.adapter = adapter
+
+    // Without a matching row the button keeps the state the layout gave it.
+    val selectedPosition = adapter?.findPosition(selectedBrandCode) ?: -1
+    if (selectedPosition >= 0) {
+      adapter?.choosePosition(selectedPosition)
+      confirmBt.isEnabled = true
+      // The row may lie below the visible part of a long list.
+      recyclerView.scrollToPosition(selectedPosition)
+    }
   }
 
   class BrandAdapter : BaseQuickAdapter<BrandBean, BaseViewHolder>(R.layout.item_brand_choose) {
@@ -106,6 +127,17 @@
       this.position = position
       // Rebinding every row clears the old highlight and shows the new one.
       notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the first row whose brand has this brandCode, or -1 when there is none.
+     */
+    fun findPosition(brandCode: String?): Int {
+      // An empty code stands for a brand without one, so it names no particular row.
+      if (brandCode.isNullOrEmpty()) {
+        return -1
+      }
+      return data.indexOfFirst { it.brandCode == brandCode }
     }
 
     @SuppressLint("SetTextI18n")
